When this action runs, it always stores a list of allocation keys, and that list is empty in two different situations. It is empty when the named resource group does not exist, for example because of a typo or because the group was deleted. It is also empty when the group exists but has no resources with usable keys. A process cannot tell these two cases apart, so a missing group goes unnoticed.

I would like an optional setting, `groupFoundVariable`, that names a process variable. The action would write to it whether a group with the given name was found. Process definitions that leave the setting out should keep working exactly as they do today.

Today `execute` reads the group name from the variable named by `resourceGrpName`. It fetches every group through `getAllResourceGroups` and loops over them, keeping the resources of any group whose name equals the requested one. A local `resources` starts as null and stays null when nothing matches. After the loop, keys are gathered only if `resources` is non-null and non-empty, and then `setAllocationKeyList` always writes the list. When the group list itself is null or empty, the else branch logs a warning and writes the same empty list.

This means one empty list can come from four causes: the group list was null or empty, no group name matched, the matched group had no resources, or every resource produced a null or empty key. The comments say the list is written even when empty so that later nodes find a list. That is a good choice, but it leaves those nodes unable to tell "the group is not there" from "the group is there and has nothing to allocate." In a workflow, the first is usually a configuration error that should fail or branch. The second may be a normal state.

The loop already holds the fact that is missing: the match on `group.getName().equals(groupName)`. So I will keep a boolean `groupFound`, start it at false, and set it to true inside the same `if` that assigns `resources`. I track the match itself rather than inferring it from `resources != null`, because `getResources()` could in principle return null for a group that exists. A flag set on the match says exactly what the variable promises.

I also considered a few other designs. Writing null instead of an empty list for a missing group would break the documented promise that a list is always written, and later nodes may depend on that. Throwing an exception would change behaviour for every existing process definition. Adding a string status code would be more than the need calls for. A separate optional Boolean variable changes nothing for current users and gives a decision node something simple to test. The property follows the same convention as the other two: it holds a variable name, not a value. So it gets a field `groupFoundVariable` with a bean getter and setter, matching how `resourceGrpName` and `allocationKeyList` are configured. The class header comment says the definition configures two properties, so I will update it to describe the optional third one.

Writing the variable goes into a small private helper next to `setAllocationKeyList`. The helper returns without writing anything when the property is null or empty, which mirrors the guard in `getVariableValue`. A definition that omits the setting therefore gets no new variable at all. Both branches of `execute` call the helper after writing the list. The normal branch passes `groupFound`, and the branch for a null or empty group list passes false, since no group can match there. The allocation key list is written exactly as before, so the existing test that wires this action through `withAction` keeps getting the same list.

There are some edge cases to consider. If the group-name variable is unset, `groupName` is null, `equals(null)` is false for every group, and the flag stays false. If several groups share the name, the loop still takes the last one's resources, and the flag is simply true. If a group matches but all of its resources yield empty keys, the list is empty and the flag is true, which is exactly the distinction being asked for.

Here are two examples, assuming the property is set to the name "found" and the groups "A" (with resources producing keys k1 and k2) and "B" (with no resources) exist. For the group name "C", the list variable gets an empty list today and still does, and "found" becomes false. For "B", the list is empty in both versions, but "found" becomes true. For "A", the list is [k1, k2] as before, and "found" is true.

A test should cover the missing, empty and populated cases and check both the list and the Boolean. It should also cover a definition without the property, to confirm that no extra variable is set and the list is unchanged. The null-group-list path should also be checked to confirm that it writes false.

@@ -3,6 +3,9 @@
  * group and stores them as a list in a process variable. The process definition configures two
  * properties, and both hold variable names rather than values: resourceGrpName names the variable
  * that holds the group name, and allocationKeyList names the variable that receives the result.
+ * An optional third property, groupFoundVariable, also holds a variable name; when set, that
+ * variable receives a Boolean telling whether a group with the requested name exists, so an empty
+ * list for a missing group can be told apart from an empty list for an existing group.
  * execute looks up all groups through ResourceManagement and matches the group by name. It then
  * builds the keys with the inherited generateAllocationKey and always writes a list, which may be
  * empty.
@@ -31,6 +34,8 @@
 	private String resourceGrpName;
 
 	private String allocationKeyList;
+
+	private String groupFoundVariable;
 	
 	
 	public String getResourceGrpName() {
@@ -47,6 +52,14 @@
 
 	public void setAllocationKeyList(String allocationKeyList) {
 		this.allocationKeyList = allocationKeyList;
+	}
+
+	public String getGroupFoundVariable() {
+		return groupFoundVariable;
+	}
+
+	public void setGroupFoundVariable(String groupFoundVariable) {
+		this.groupFoundVariable = groupFoundVariable;
 	}
 
 	/**
@@ -68,11 +81,13 @@
 		List<ResourceGroup> groups = rm.getAllResourceGroups();
 		if(groups != null && !groups.isEmpty()){
 			Set<Resource> resources = null;
+			boolean groupFound = false;
 			// The loop never breaks, so when several groups share the name, the resources of the
 			// last one win; if none match, resources stays null.
 			for(ResourceGroup group : groups){
 				if(group.getName().equals(groupName)){
 					resources = group.getResources();
+					groupFound = true;
 				}
 			}
 			
@@ -91,9 +106,11 @@
 			// The list is written even when empty, so later nodes find a list rather than an unset
 			// variable.
 			this.setAllocationKeyList(context, allocationKeys);
+			this.setGroupFound(context, groupFound);
 		}else{
 			logger.warn("no resource group find in CMS!");
 			this.setAllocationKeyList(context, allocationKeys);
+			this.setGroupFound(context, false);
 		}
 	}
 	
@@ -122,4 +139,13 @@
 		// a fixed name.
 		context.setVariable(this.getAllocationKeyList(), keys);
 	}
+	
+	private void setGroupFound(ExecutionContext context, boolean found) {
+		// The groupFoundVariable property is optional; when it is unset, no variable is written.
+		String varName = this.getGroupFoundVariable();
+		if(varName == null || varName.isEmpty()) {
+			return;
+		}
+		context.setVariable(varName, Boolean.valueOf(found));
+	}
 }
